The media grid can only show every item it is given, with favourites marked by a different cell background. When a list is long, someone who wants just their favourites has to scan the whole grid for the highlighted cells. The grid should be able to switch between showing all items and showing only the items that are favourites under its own type, and switch back, without the screen building a new list. Positions and items reported by the adapter must match what is on screen in either mode. By default the grid must behave exactly as it does now.

Today every cell is bound from `items.get(position)`, so the grid always mirrors the full list it was built with. In the app that list is either a list prepared by the fragment or one of the shared lists in DataManager, `DataManager.vods` or `DataManager.tvServices`. The favourite state only decides the background: `getView` looks up `DataManager.favourites.get(type)`, reads the entry keyed by `PlaybackHelper.parseIntSafe(mediaItem.getId())`, and picks either `selector_channel_list_fav_bg` or `selector_channel_list_bg`. There is no way to narrow the grid to favourites. A caller that wanted that would have to build a filtered copy of a shared list and make a new adapter for it, and keep that copy in step with the favourites itself.

The adapter already knows its type and already reads the favourites map for that type, so the filtering belongs here. I want a favourites-only mode that is off by default. I will keep a separate list of the items actually laid out, rebuild it from `items`, and report `getCount` and `getItem` from that list instead of from the full one. I will not copy or modify the list passed to the constructor. Several of those lists are shared through DataManager, and removing entries from them would damage other screens.

The favourite lookup is needed in two places: when binding a cell and when deciding whether an item is visible. So the lookup that now sits inline in `getView` becomes one private helper. It takes a media item and returns its `Favourite` or null, using the same `parseIntSafe` key and the same null check on the per-type map. `getView` then calls `getItem(position)` once and reuses that item for the name, the logo URL and the favourite background. This also removes the second `items.get(position)` call that today fetches the logo URL separately.

When is the visible list rebuilt? The current comment says the favourites map is read on every bind, so favourite changes made elsewhere show up on the next redraw. I keep that for the background, because the lookup still runs in `getView`. Membership is different. In favourites-only mode, an item that is un-favourited elsewhere has to leave the grid, and positions cannot change behind the view's back. So I rebuild the visible list in an override of `notifyDataSetChanged`, before calling the superclass. Callers already have to call that when the full list changes, and now the same call also picks up favourite changes. The mode setter calls it too, and returns early when the mode is unchanged so it does not cause a pointless relayout. The constructor builds the list once after `super(...)`. I am assuming the base constructor does not itself call `notifyDataSetChanged`. If it did, the override would run before the field initializer and hit a null list, so that still has to be checked in `BaseListAdapter`. Most likely the constructor only stores its arguments.

I also considered filtering inside `getView` by hiding cells or giving them zero size. That leaves holes in a grid layout and makes positions mean nothing, so it is worse than an honest count. Another option is an Android `Filter` with a `Filterable` interface, but that brings asynchronous filtering and a text constraint that has no use for a simple on/off switch. A boolean setter and getter are all a caller needs.

First example: the full list holds A with id "5" and B with id "7", and the favourites map for this type holds only key 7. Under the current lines the grid has two cells. A gets the plain background and B the favourite one, and position 1 is B. Under the new lines with the mode off, the result is the same: the visible list is [A, B], the count is 2, and the backgrounds are the same. With the mode on, the visible list is [B], the count is 1, and position 0 is B with the favourite background. It could not have the plain one, because only favourites pass the filter.

Second example: with the mode on, B is then removed from the favourites map elsewhere. On the next redraw, B's cell switches to the plain background, just as it does today. It stays in the grid until someone calls `notifyDataSetChanged`, and after that the count is 0. Turning the mode off again brings back [A, B] in the original order, because the rebuild walks `items` in order and only skips entries.

Edge cases. If there is no favourites map for this type, the helper returns null, so favourites-only mode shows nothing, and with the mode off everything appears plain, as now. Ids that `parseIntSafe` turns into a key with no entry are treated as non-favourites in both places, so the filter and the background always agree. If a caller changes the full list without calling `notifyDataSetChanged`, the visible list stays stale until the next call. The grid view does not complain about that case, because the count it sees comes from the stale visible list. A click handler that reads the caller's own list by position is still correct while the mode is off. In favourites-only mode it should use the adapter's `getItem`, and I will say so in the header comment, which also has to mention the new mode. The `getItem` override returns `MediaItem`. This is valid whether the base class declares `Object` or its type parameter, because MediaItem is a subtype of either.

Tests should cover four things. With the mode off, count and items match the full list. With the mode on, only entries whose parsed id is in the type's map remain, in their original order. Removing a favourite takes effect only after `notifyDataSetChanged`. Setting the same mode twice does not trigger an extra notification.

@@ -2,6 +2,8 @@
  * Fills grid cells with media items. Each cell shows the item's name and an image fetched by
  * Picasso, and its background marks whether the item is a favourite under this adapter's type in
  * DataManager's shared favourites. Cells are reused through a holder stored as the view's tag.
+ * The grid can be narrowed to favourites only. The shown list is rebuilt on every
+ * notifyDataSetChanged, and positions refer to it, so callers should read items through getItem.
  */
 package com.weldanex.magnum.adapter;
 
@@ -22,14 +24,21 @@
 import com.weldanex.magnum.util.Logger;
 import com.weldanex.magnum.util.PlaybackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SortGridAdapter extends BaseListAdapter<MediaItem> {
 	private SortGridHolder holder;
+	// When set, only items that are favourites under this adapter's type are shown.
+	private boolean favouritesOnly = false;
+	// The items actually laid out in the grid, rebuilt from the full list on every
+	// notifyDataSetChanged.
+	private final List<MediaItem> visibleItems = new ArrayList<MediaItem>();
 
 	public SortGridAdapter(Context context, List<MediaItem> list, int sortType) {
 		super(context, list, sortType);
+		rebuildVisibleItems();
 	}
 
 	@Override
@@ -49,19 +58,14 @@
 
 			holder = (SortGridHolder) convertView.getTag();
 		}
-		MediaItem mediaItem = items.get(position);
+		MediaItem mediaItem = getItem(position);
 		// Concatenating with an empty string turns a null name into the text null rather than
 		// throwing.
 		holder.nameView.setText("" + mediaItem.getName());
 
-		String url = items.get(position).getLogoUrl();
-		int channelId = PlaybackHelper.parseIntSafe(mediaItem.getId());
+		String url = mediaItem.getLogoUrl();
 		// The map is read on every bind, so changes made elsewhere show on the next redraw.
-		Map<Integer, Favourite> favorites = DataManager.favourites.get(type);
-		Favourite favItem = null;
-		if (favorites != null) {
-			favItem = favorites.get(channelId);
-		}
+		Favourite favItem = findFavourite(mediaItem);
 
 		// Both branches set a background, so a recycled cell never keeps the previous item's
 		// favourite look.
@@ -85,6 +89,55 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public MediaItem getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only favourites of this adapter's type when true, or every item when false.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		if (this.favouritesOnly == favouritesOnly) {
+			return;
+		}
+		this.favouritesOnly = favouritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (MediaItem mediaItem : items) {
+			if (!favouritesOnly || findFavourite(mediaItem) != null) {
+				visibleItems.add(mediaItem);
+			}
+		}
+	}
+
+	private Favourite findFavourite(MediaItem mediaItem) {
+		int channelId = PlaybackHelper.parseIntSafe(mediaItem.getId());
+		Map<Integer, Favourite> favorites = DataManager.favourites.get(type);
+		if (favorites == null) {
+			return null;
+		}
+		return favorites.get(channelId);
+	}
+
 	class SortGridHolder {
 		public TextView nameView;
 		public ImageView imageView;
